The method that assembles the playback renderers and the audio offload check have each grown into one long body that is hard to follow or change safely. The renderer method buries sink and capability set-up in its middle, and the offload check fills in the same answer three times, once per API range. The check also asks the audio service about variable rate support before it knows whether the format can be offloaded at all. Give each step its own place, and ask that question only for formats the platform accepts. Renderers, their order and every offload answer must stay the same.

I start with the method that returns the nine renderers. Its job is to produce a list in a fixed order, but the order is hard to see. After the list is created, the body configures a codec renderer builder, then a sink builder, then a capabilities builder, and only then returns to adding the audio, message, metadata, motion and image renderers. Anyone changing one of these steps has to read past the others to find where it ends.

The offload check has a similar shape with a different cost. It rejects an SDK below 29 or a sample rate of -1, then settles variable rate support, then works out the encoding, the channel mask and the AudioFormat, and finally splits into three API ranges. Each range makes its own OffloadSupportBuilder, sets supported to true, copies in the variable rate flag and builds. Only the platform call and the treatment of gapless really differ.

The order in that check is more than untidy. Variable rate support is a fact about the device, fetched with getParameters and kept as a Boolean in second. It is fetched before encodingFor has been consulted, so the first format checked pays for the query even when its encoding comes back as 0 and the answer is UNSUPPORTED whatever the device says. The flag matters only in an answer that says offload is supported.

Take a fresh holder with a context on API 34, and a format with sample rate 48000 whose encodingFor result is 0. Today the method calls getParameters, stores true or false in second, and then returns UNSUPPORTED. With the new order it gets no platform format, returns UNSUPPORTED at once, and second stays null. The caller receives the same answer, and the audio service is not asked.

For a format that works, take API 34 again, with getDirectPlaybackSupport returning 3 and the parameter string coming back as "offloadVariableRateSupported=1". Both versions give supported, gapless and speed change all true. With a result of 1 instead of 3, both give supported and speed change true and gapless false. The one difference is that the parameter query now follows the playback query.

I want offloadSupport to read as a short sequence: rule out the cheap cases, turn the track format into a platform format, ask the platform, then fill in the variable rate flag. The middle steps can each say no, and null suits that well, because the top method then maps every null to UNSUPPORTED in one visible place. The rejected encoding, the encoding too new for the SDK, the missing channel mask and the IllegalArgumentException from AudioFormat.Builder all become the same null.

For the platform step I considered returning a small number meaning none, supported or gapless. That does not fit API 29 and 30, where the code leaves gaplessSupported at whatever the builder starts with. A number would force me to choose a value there, and I would be assuming the default. Returning the partly filled OffloadSupportBuilder keeps that branch as it is: it sets supported and leaves gapless alone, and the caller adds only the speed change flag.

I also considered moving the variable rate lookup down into each branch. That fixes the early query, but it leaves three copies of the same ending. With the lookup in one helper called once at the end, the caching rule is simple: a Boolean already in second is returned, otherwise the answer is worked out and stored. With no context there is no parameter string, the comparison gives false, and false is stored, as happens now.

One oddity stays on purpose. In the API 31 and 32 branch, gapless requires an SDK above 32, which can never hold there, so the result is always false. It may be a deliberate guard against what those releases report. Changing it would alter an answer, and answers are to stay the same, so the expression moves to the shared builder unchanged.

On the renderer side I split off three pieces: the codec renderer, the audio sink, and the capabilities the sink needs when none are preset. What is left in the main method is the list itself, so the order can be checked at a glance. The state checks on both builders remain. The handler and listener checks still hold, since both reach the new helper as non-null parameters.

The capability step has a branch that cannot run. It gives the sink builder a kind 9 holder when the provider is null, then reads the provider back and tests it for null again to supply a second kind 9 holder. The provider on SinkBuilder is a plain nullable field that starts as null, so after the first assignment the second test can never succeed. I drop that branch and keep the first default. The preset path still demands that both the provider and the buffer policy are unset.

The fallback rule needs care. Today the fallback is null whenever there is a context, and it is handed to the capabilities builder only if that builder's own context is null. The builder's context is probably just the one passed in, which would make one test redundant, but I keep both, since the saving is tiny and the assumption is not mine to make here. With a null context, the sink's fallback is still passed on.

Moving the platform calls into a helper separates them from the SDK test at the top of offloadSupport. The last branch uses isOffloadedPlaybackSupported, which needs API 29, and only the caller now guarantees that. I mark the helper with the platform's TargetApi annotation at 29, which records the precondition for readers and for lint. It needs one import from android.annotation. The new helpers are private, so the public methods remain the only way in.

A test should check that the renderer array still has nine entries in the same order, with four metadata outputs between the message input and the motion renderer, and that the sink can be built both with and without a context. For offload, a fake audio service that counts parameter queries is the useful tool. It should see none after a format with an unknown encoding, an unusable channel count or a refusal from the platform, one after the first accepted format, and still one after the second. The results for 0, 1 and 3 on API 33 and above should be pinned too, along with the refusal on API 29 and 30.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -379,12 +380,36 @@
         // outputs, motion and image, nine in all.
         val list = ArrayList<PlaybackRenderer>()
         val context = this.first as Context?
+        val codecFactory = this.second as ContextFactory?
+        list.add(createCodecRenderer(context, codecFactory, bandwidthMeterLooper, loadControl))
+        val sink = createAudioSink(context)
+        list.add(AudioCodecRenderer(context, codecFactory, bandwidthMeterLooper, types, sink))
+        val looper = bandwidthMeterLooper.looper
+        // The message input and all four metadata renderers use the looper of the given handler.
+        list.add(InternalMessageInput(subtitles, looper))
+        repeat(4) {
+            list.add(MetadataOutputRenderer(textRenderers, looper))
+        }
+        list.add(MotionRenderer())
+        list.add(ImageOutputRenderer(ContextFactory(context, 1)))
+        return list.toTypedArray()
+    }
+
+    /**
+     * Builds the codec renderer that buildRenderers puts first. The handler and the listener are
+     * set together, as the builder's state check requires.
+     */
+    private fun createCodecRenderer(
+        context: Context?,
+        codecFactory: ContextFactory?,
+        eventHandler: Handler,
+        eventListener: RendererListener,
+    ): CodecRenderer {
         val rendererBuilder = CodecRendererBuilder(context)
-        val codecFactory = this.second as ContextFactory?
         rendererBuilder.codecFactory = codecFactory
         rendererBuilder.joiningTimeMs = 5000L
-        rendererBuilder.eventHandler = bandwidthMeterLooper
-        rendererBuilder.eventListener = loadControl
+        rendererBuilder.eventHandler = eventHandler
+        rendererBuilder.eventListener = eventListener
         rendererBuilder.maxDroppedFrames = 50
         // checkState fails if the builder is already built, or unless the handler and the listener
         // are both set or both null; here both come from non-null arguments.
@@ -394,7 +419,13 @@
             handler == null && rendererBuilder.eventListener == null || handler != null && rendererBuilder.eventListener != null
         )
         rendererBuilder.built = true
-        list.add(CodecRenderer(rendererBuilder))
+        return CodecRenderer(rendererBuilder)
+    }
+
+    /**
+     * Builds the sink for the audio renderer, filling in whatever the sink builder leaves unset.
+     */
+    private fun createAudioSink(context: Context?): AudioOutputSink {
         val sinkBuilder = SinkBuilder(context)
         StateChecks.checkState(!sinkBuilder.built)
         sinkBuilder.built = true
@@ -402,135 +433,128 @@
         if (sinkBuilder.processorChain == null) {
             sinkBuilder.processorChain = ProcessorChain(emptyArray<AudioStage>())
         }
-        val capabilities = sinkBuilder.capabilities
-        val provider = sinkBuilder.offloadProvider
-        // Without preset capabilities, the offload provider defaults to a kind 9 holder for the
-        // context and the buffer policy defaults to STANDARD, and the capabilities are then built
-        // from them. With preset capabilities, the provider and the policy must both still be
-        // unset.
-        if (capabilities == null) {
-            if (provider == null) {
-                sinkBuilder.offloadProvider = TaggedHolder(context, 9)
-            }
-            if (sinkBuilder.bufferPolicy == null) {
-                sinkBuilder.bufferPolicy = SinkBufferPolicy.STANDARD
-            }
-            val capabilitiesBuilder = CapabilitiesBuilder(context)
-            // The sink's fallback is passed on only when there is no context.
-            val fallback = if (context != null) null else sinkBuilder.fallback
-            val builderContext = capabilitiesBuilder.context as Context?
-            if (builderContext == null) {
-                capabilitiesBuilder.fallback = fallback
-            }
-            val assignedProvider = sinkBuilder.offloadProvider
-            capabilitiesBuilder.offloadProvider = assignedProvider
-            capabilitiesBuilder.bufferPolicy = sinkBuilder.bufferPolicy
-            if (assignedProvider == null) {
-                capabilitiesBuilder.offloadProvider = TaggedHolder(builderContext, 9)
-            }
-            sinkBuilder.capabilities = OutputCapabilities(capabilitiesBuilder)
+        // Missing capabilities are built from the sink builder's own settings. With preset
+        // capabilities, the provider and the policy must both still be unset.
+        if (sinkBuilder.capabilities == null) {
+            sinkBuilder.capabilities = createCapabilities(sinkBuilder, context)
         } else {
-            StateChecks.checkState(provider == null)
+            StateChecks.checkState(sinkBuilder.offloadProvider == null)
             StateChecks.checkState(sinkBuilder.bufferPolicy == null)
         }
-        val sink = AudioOutputSink(sinkBuilder)
-        val audioContext = this.first as Context?
-        list.add(AudioCodecRenderer(audioContext, codecFactory, bandwidthMeterLooper, types, sink))
-        val looper = bandwidthMeterLooper.looper
-        // The message input and all four metadata renderers use the looper of the given handler.
-        list.add(InternalMessageInput(subtitles, looper))
-        val metadataLooper = bandwidthMeterLooper.looper
-        var i = 0
-        while (i < 4) {
-            list.add(MetadataOutputRenderer(textRenderers, metadataLooper))
-            i++
-        }
-        list.add(MotionRenderer())
-        list.add(ImageOutputRenderer(ContextFactory(context, 1)))
-        return list.toTypedArray()
+        return AudioOutputSink(sinkBuilder)
+    }
+
+    /**
+     * Builds output capabilities for a sink builder that has none. The offload provider defaults
+     * to a kind 9 holder for the context and the buffer policy to STANDARD; both defaults are also
+     * stored in the sink builder.
+     */
+    private fun createCapabilities(sinkBuilder: SinkBuilder, context: Context?): OutputCapabilities {
+        if (sinkBuilder.offloadProvider == null) {
+            sinkBuilder.offloadProvider = TaggedHolder(context, 9)
+        }
+        if (sinkBuilder.bufferPolicy == null) {
+            sinkBuilder.bufferPolicy = SinkBufferPolicy.STANDARD
+        }
+        val capabilitiesBuilder = CapabilitiesBuilder(context)
+        // The sink's fallback is passed on only when there is no context.
+        if (capabilitiesBuilder.context as Context? == null) {
+            capabilitiesBuilder.fallback = if (context != null) null else sinkBuilder.fallback
+        }
+        capabilitiesBuilder.offloadProvider = sinkBuilder.offloadProvider
+        capabilitiesBuilder.bufferPolicy = sinkBuilder.bufferPolicy
+        return OutputCapabilities(capabilitiesBuilder)
     }
 
     fun offloadSupport(format: TrackFormat, audioAttributes: PlaybackAttributes): OffloadSupport {
-        val i = format.sampleRate
         // Below API 29, or when the sample rate is unknown (-1), offload is reported as
         // unsupported.
-        if (Build.VERSION.SDK_INT < 29 || i == -1) {
+        if (Build.VERSION.SDK_INT < 29 || format.sampleRate == -1) {
             return OffloadSupport.UNSUPPORTED
         }
+        val build = platformFormat(format) ?: return OffloadSupport.UNSUPPORTED
+        val builder = probeOffload(build, audioAttributes) ?: return OffloadSupport.UNSUPPORTED
+        // Variable rate support comes last, so a format that cannot be offloaded never causes the
+        // parameter query.
+        builder.speedChangeSupported = variableRateSupported()
+        return builder.build()
+    }
+
+    /**
+     * Variable rate support is asked of AudioManager once and cached as a Boolean in second;
+     * without a context, false is cached instead.
+     */
+    private fun variableRateSupported(): Boolean {
+        val cached = this.second as Boolean?
+        if (cached != null) {
+            return cached
+        }
         val context = this.first as Context?
-        val bool = this.second as Boolean?
-        val offloadVariableRateSupported: Boolean
-        // Variable rate support is asked of AudioManager once and cached as a Boolean in second;
-        // without a context, false is cached instead.
-        if (bool != null) {
-            offloadVariableRateSupported = bool
-        } else if (context != null) {
-            val parameters = AudioServices.audioManager(context).getParameters("offloadVariableRateSupported")
-            this.second = parameters != null && parameters.equals("offloadVariableRateSupported=1")
-            offloadVariableRateSupported = this.second as Boolean
-        } else {
-            this.second = false
-            offloadVariableRateSupported = this.second as Boolean
-        }
+        val parameters =
+            if (context != null) AudioServices.audioManager(context).getParameters("offloadVariableRateSupported") else null
+        val supported = parameters == "offloadVariableRateSupported=1"
+        this.second = supported
+        return supported
+    }
+
+    /**
+     * Translates the track format into the platform's AudioFormat, or returns null when this
+     * device has no usable encoding or channel mask for it.
+     */
+    private fun platformFormat(format: TrackFormat): AudioFormat? {
         val mimeType = format.sampleMimeType
         val c = MimeEncodings.encodingFor(mimeType, format.codecs)
         // A result of 0 from encodingFor, and likewise from channelMaskFor below, means no usable
         // value, so offload is unsupported.
-        if (c == 0) {
-            return OffloadSupport.UNSUPPORTED
-        }
-        if (Build.VERSION.SDK_INT < AudioPlatform.minSdkForEncoding(c)) {
-            return OffloadSupport.UNSUPPORTED
+        if (c == 0 || Build.VERSION.SDK_INT < AudioPlatform.minSdkForEncoding(c)) {
+            return null
         }
         val p = AudioPlatform.channelMaskFor(format.channelCount)
         if (p == 0) {
-            return OffloadSupport.UNSUPPORTED
-        }
-        val build: AudioFormat
+            return null
+        }
         // If AudioFormat.Builder rejects the combination with IllegalArgumentException, offload
         // also counts as unsupported.
-        try {
-            build = AudioFormat.Builder().setSampleRate(i).setChannelMask(p).setEncoding(c).build()
+        return try {
+            AudioFormat.Builder().setSampleRate(format.sampleRate).setChannelMask(p).setEncoding(c).build()
         } catch (e: IllegalArgumentException) {
-            return OffloadSupport.UNSUPPORTED
-        }
+            null
+        }
+    }
+
+    /**
+     * Asks the platform about offload through the call that its API level offers. Returns a
+     * builder marked as supported, with gapless set where the platform reports it, or null when
+     * the platform refuses. The caller must have checked for API 29.
+     */
+    @TargetApi(29)
+    private fun probeOffload(build: AudioFormat, audioAttributes: PlaybackAttributes): OffloadSupportBuilder? {
+        val builder = OffloadSupportBuilder()
+        builder.supported = true
         // On API 33 and above, bit 1 of the support mask is required and both low bits are needed
         // for gapless: a result of 1 gives supported without gapless, and 3 gives both.
         if (Build.VERSION.SDK_INT >= 33) {
             val directPlaybackSupport = AudioManager.getDirectPlaybackSupport(build, audioAttributes.platformAttributes())
             if ((directPlaybackSupport and 1) == 0) {
-                return OffloadSupport.UNSUPPORTED
-            }
-            val z2 = (directPlaybackSupport and 3) == 3
-            val builder = OffloadSupportBuilder()
-            builder.supported = true
-            builder.gaplessSupported = z2
-            builder.speedChangeSupported = offloadVariableRateSupported
-            return builder.build()
+                return null
+            }
+            builder.gaplessSupported = (directPlaybackSupport and 3) == 3
         } else if (Build.VERSION.SDK_INT >= 31) {
             // On API 31 and 32, any nonzero result means supported; gapless requires a result of 2
             // together with an SDK above 32.
             val playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(build, audioAttributes.platformAttributes())
             if (playbackOffloadSupport == 0) {
-                return OffloadSupport.UNSUPPORTED
-            }
-            val builder2 = OffloadSupportBuilder()
-            builder2.supported = true
-            builder2.gaplessSupported = Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2
-            builder2.speedChangeSupported = offloadVariableRateSupported
-            return builder2.build()
+                return null
+            }
+            builder.gaplessSupported = Build.VERSION.SDK_INT > 32 && playbackOffloadSupport == 2
         } else {
             // On API 29 and 30, only a yes or no answer is available, so gapless keeps the
             // builder's default.
-            val booleanValue = AudioManager.isOffloadedPlaybackSupported(build, audioAttributes.platformAttributes())
-            if (!booleanValue) {
-                return OffloadSupport.UNSUPPORTED
-            }
-            val builder3 = OffloadSupportBuilder()
-            builder3.supported = true
-            builder3.speedChangeSupported = offloadVariableRateSupported
-            return builder3.build()
-        }
+            if (!AudioManager.isOffloadedPlaybackSupported(build, audioAttributes.platformAttributes())) {
+                return null
+            }
+        }
+        return builder
     }
 
     fun createExtractor(vararg args: Any?): ExtensionExtractor? {
